When a viewer picks a quality row, notifySelected can quietly do nothing: the row is already selected, its data is not a video track, its Dolby Vision flag is null, or no quality option has the same title and flag. The caller gets nothing back and cannot tell this apart from a pick that took effect. Make notifySelected, and triggerMatchingActions with it, tell the caller whether at least one quality option was actually notified. Which options are notified, and in what order, must stay the same, and callers that ignore the answer must keep working.

notifySelected is the point where a row in the option list becomes a playback quality choice. It acts only when the row is not selected and its data is a VideoTrack. It then collects every QualityOption whose title and Dolby Vision flag equal the row's own, and calls onSelected on each. The method is void, and triggerMatchingActions, the name the more view models are said to call it by, is a void wrapper around it. Whatever happens inside, the caller sees the same thing.

That matters because there are four different ways to reach the end without notifying anything. The row may already be selected, the payload may be something other than a VideoTrack, the flag may be null and so match no option, or the title and flag pair may simply not exist among the options. The last two are the awkward ones. The row looks like a valid quality choice, the guard lets it through, the list of matches stays empty and the loop runs zero times. A view model that wants to close the sheet, refresh the list or fall back to another path only after a real change has nothing to go on.

The smallest useful answer is a boolean: true when at least one option had onSelected called, false otherwise. I considered returning the number of matches, since duplicate titles can notify more than one option, but a caller deciding what to do next probably only cares whether the pick landed. I also considered a separate query that callers could make beforehand. That would scan the options twice and would leave two places that have to agree on what a match is. The method already holds the list of matches when it finishes, so the answer is simply whether that list is non-empty.

While the method gets a result, its tail needs a rethink. Today it builds a second collection, sized through collectionSizeOrDefault, and adds Unit.INSTANCE to it once per notified option, then drops it. It would be possible to derive the result from that collection, but it would be an odd thing to keep for the purpose. A typed list of QualityOption with a plain loop says the same and makes the result obvious. Collection, Iterator, Unit and CollectionsKt then have no further purpose among the imports, and List comes in.

What must not move is the behaviour towards the options. Matching still completes before the first onSelected call, so an onSelected that changes state cannot influence which options are picked. The calls still follow declaration order, every duplicate match is still notified, and an exception thrown by onSelected still reaches the caller, in which case there is no result at all. Turning the guard around into an early return of false keeps the same condition: selected, or data that is not a VideoTrack.

Take an unselected row with title "1080p", flag FALSE and a VideoTrack as data, and suppose exactly one option has that title and is not Dolby Vision. Today onSelected is called once and the caller gets nothing; afterwards it is called once and the caller gets true. Now take the same row with a null flag. Today areEqual compares a boxed true or false with null, never matches, and the method ends in silence. Afterwards it still notifies nobody, but returns false.

For existing callers the move from void to boolean is compatible in source: a statement call may ignore the result, and so may a lambda or method reference passed as a void callback. Anything built against the old signature has to be recompiled, which an ordinary build of the whole app does. triggerMatchingActions has to hand the result on, or its callers would be left where they are now. The comments on the class and on the selected flag describe this method, so they should mention the result too.

A test should pin down true for a matching unselected row, and false for each of the four silent cases, checking that no option was notified in those. A title shared by two options with the same flag, if any exist, should notify both in declaration order and still return true. One assertion that triggerMatchingActions gives the same answer as notifySelected on an equal row is enough for the wrapper.

@@ -4,7 +4,7 @@
  * hashCode and toString cover all six fields, and copy and copy$default build changed instances.
  * OptionItemViewHolder and OptionHeaderViewHolder read the getters to bind rows. notifySelected
  * ties a row back to playback quality by calling onSelected on every QualityOption whose title and
- * Dolby Vision flag match this item's.
+ * Dolby Vision flag match this item's, and returns whether any option was notified.
  */
 package app.solrera.ui;
 
@@ -13,11 +13,8 @@
 import app.extensions.NumberExtKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +32,7 @@
     private final String description;
     /**
      * Drives both the check icon and the view's selected state in OptionItemViewHolder. It also
-     * stops notifySelected from acting on an already chosen row.
+     * stops notifySelected from acting on an already chosen row, so that call returns false.
      */
     private final boolean selected;
     /**
@@ -70,34 +67,35 @@
         this.data = data;
     }
 
-    // 선택되지 않은 화질 옵션이면 제목과 돌비 비전 여부가 같은 항목에 알림
-    public final void notifySelected() {
+    // 선택되지 않은 화질 옵션이면 제목과 돌비 비전 여부가 같은 항목에 알리고, 알린 항목이 있는지 반환
+    public final boolean notifySelected() {
         // Every option whose title and Dolby Vision flag both match is notified, so duplicate
-        // titles notify each match. An item with a null flag matches none, and items whose data is
-        // not a VideoTrack are ignored.
-        if (!selected && data instanceof VideoTrack) {
-            // Scans every QualityOption constant in declaration order and collects the matches
-            // first. onSelected is then called on them in that same order.
-            QualityOption[] options = QualityOption.values();
-            ArrayList list = new ArrayList<>();
-            for (QualityOption option : options) {
-                if (Intrinsics.areEqual(option.getTitle(), title)
-                        && Intrinsics.areEqual(Boolean.valueOf(option.isDolbyVision()), isDolbyVision)) {
-                    list.add(option);
-                }
+        // titles notify each match. The result is false when nothing was notified: the row is
+        // already selected, its data is not a VideoTrack, its flag is null, or no option matches.
+        if (selected || !(data instanceof VideoTrack)) {
+            return false;
+        }
+        // Scans every QualityOption constant in declaration order and collects the matches
+        // first. onSelected is then called on them in that same order.
+        List<QualityOption> matches = new ArrayList<>();
+        for (QualityOption option : QualityOption.values()) {
+            if (Intrinsics.areEqual(option.getTitle(), title)
+                    && Intrinsics.areEqual(Boolean.valueOf(option.isDolbyVision()), isDolbyVision)) {
+                matches.add(option);
             }
-            Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                ((QualityOption) iterator.next()).onSelected();
-                collection.add(Unit.INSTANCE);
-            }
-        }
-    }
-
-    /** {@link #notifySelected()} under the name the more view models call it by. */
-    public final void triggerMatchingActions() {
-        notifySelected();
+        }
+        for (QualityOption option : matches) {
+            option.onSelected();
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * {@link #notifySelected()} under the name the more view models call it by, with the same
+     * result.
+     */
+    public final boolean triggerMatchingActions() {
+        return notifySelected();
     }
 
     /** The item's data ({@link #getData()}) as the more view models read it. */
